In the ad display schedules read from the config file, a single unrecognised network name in a "mains" or "subs" list throws the whole list away. It also stops "subs" from being read at all. A typo or a network this build does not know then silently puts back the built-in ordering. Unknown names should be skipped, and the valid names kept in the order given.

ConfigShow.parser reads one schedule in order: timeduration, timedelay, showType, then mains, then subs, all inside a single try. For mains it allocates an array the length of the JSON array and fills it with AdType.valueOf on each name. The array is assigned to the field only after the loop finishes. When a name is not an AdType constant, valueOf throws IllegalArgumentException. That unwinds to the outer catch, which logs and returns, so mains keeps its default. Because subs comes after mains, subs is never looked at and keeps its default too. The javadoc even describes this as the intended example. For a list of ad networks, though, it is the wrong trade-off. One stale or misspelled entry in mains discards everything the config author wrote for both lists.

Suppose a schedule has mains ["unity", "foo"] and subs ["vungle"], where foo is not an AdType name. Today that yields mains {admob, unity} and subs {startapp, adcolony, vungle, applovin, mopub}, which are both defaults. What the author asked for is mains {unity} and subs {vungle}. With mains ["foo"] alone, the result is the default mains in both versions, but subs is now actually read.

I want the same tolerance the Ads loop in paserData already has. There each entry has its own try, so a bad one is logged and skipped. I will move the name-to-AdType conversion into one private static helper on ConfigShow, used by both mains and subs, so the two blocks cannot drift apart. The helper collects recognised names into an ArrayList in their original order and logs each rejected name. It returns the collected names as an array, or the fallback it was given if nothing was recognised. An empty JSON array still keeps the default, as the current length check does. A list made entirely of unknown names now behaves the same way, rather than leaving the schedule with no types. Duplicates are kept as written, as they are today. The old null checks on getJSONArray's result go away, because that call throws rather than returning null.

I only catch IllegalArgumentException around valueOf. Structural problems still propagate to parser's outer catch and keep their current "earlier fields kept, later fields default" behaviour. One example is "mains" being a string rather than an array. An invalid showType also still stops mains and subs from being read. That field holds a single value and has no partial result to salvage, so I leave it alone. I am not reordering the fields either.

The javadoc example has to change, because it now states the opposite of what happens. Callers keep the same signatures. AdShowTest feeds parser a JSON object with only a showType, and the ConfigAppTest check that the bundled file gives mains {admob, unity} should be unaffected, as long as that file holds only valid names. A test should pin down two cases. A mixed list keeps only its valid names, in order, and subs is still parsed. An all-unknown list falls back to the default array.

@@ -311,10 +311,32 @@
         }
 
         /**
+         * Converts an array of AdType names, skipping names AdType.valueOf rejects so one unknown
+         * network does not discard the others. Order and duplicates are kept. Returns fallback
+         * when the array is empty or no name is recognised.
+         */
+        private static AdType[] parserAdTypes(JSONArray jsonArray, AdType[] fallback) throws JSONException {
+            ArrayList<AdType> adTypes = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String adtype_s = jsonArray.getString(i);
+                try {
+                    adTypes.add(AdType.valueOf(adtype_s));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (adTypes.isEmpty()) {
+                return fallback;
+            }
+            return adTypes.toArray(new AdType[0]);
+        }
+
+        /**
          * Never throws and never returns null; a missing tag yields an all-default ConfigShow. On
          * a parse error, fields read before it keep their parsed values and the rest keep their
-         * defaults. For example, if mains lists a name AdType.valueOf rejects, mains stays at its
-         * default because the new array is assigned only after the loop, and subs is never read.
+         * defaults. An unknown name inside mains or subs is not such an error: it is skipped and
+         * the list keeps its other names in order, so mains ["unity", "foo"] gives {unity} and
+         * subs is still read. A list with no recognised names keeps its default.
          */
         public static ConfigShow parser(JSONObject jsonObject, String tag) {
             ConfigShow configShowOut = new ConfigShow();
@@ -331,27 +353,12 @@
                         configShowOut.showType = ShowType.valueOf(jsonObjectOut.getString("showType"));
                     }
                     if (jsonObjectOut.has("mains")) {
-                        JSONArray jsonArrayMains = jsonObjectOut.getJSONArray("mains");
-                        // An empty array keeps the default list rather than leaving no types.
-                        if (jsonArrayMains != null && jsonArrayMains.length() > 0) {
-                            AdType[] mains = new AdType[jsonArrayMains.length()];
-                            for (int i = 0; i < jsonArrayMains.length(); i++) {
-                                String adtype_s = jsonArrayMains.getString(i);
-                                mains[i] = AdType.valueOf(adtype_s);
-                            }
-                            configShowOut.mains = mains;
-                        }
+                        // An empty array, or one with no known names, keeps the default list
+                        // rather than leaving no types.
+                        configShowOut.mains = parserAdTypes(jsonObjectOut.getJSONArray("mains"), configShowOut.mains);
                     }
                     if (jsonObjectOut.has("subs")) {
-                        JSONArray jsonArraysubs = jsonObjectOut.getJSONArray("subs");
-                        if (jsonArraysubs != null && jsonArraysubs.length() > 0) {
-                            AdType[] subs = new AdType[jsonArraysubs.length()];
-                            for (int i = 0; i < jsonArraysubs.length(); i++) {
-                                String adtype_s = jsonArraysubs.getString(i);
-                                subs[i] = AdType.valueOf(adtype_s);
-                            }
-                            configShowOut.subs = subs;
-                        }
+                        configShowOut.subs = parserAdTypes(jsonObjectOut.getJSONArray("subs"), configShowOut.subs);
                     }
 
                 }
